The helper that starts a class's main in a fresh JVM always runs it in the test's own working folder with the test's own environment. Mains that read environment variables or resolve relative paths against the current folder cannot be tested in isolation this way. The command helper beside it already accepts a folder and NAME=value settings. Starting a main should accept the same two inputs, with null meaning the current folder and no additions. The child JVM must still find its classes when it runs in a different folder, even if the class path holds relative entries.

Today `run(className, args, input)` builds a java command line of the JVM's own `bin/java`, `-cp`, the value of `java.class.path` and the class name. It starts it with a bare `new ProcessBuilder(cmdArray)`. That builder keeps the parent's working folder and environment, and nothing lets a caller change either. `exec` already takes a `File dir` and a `String[] environment` of NAME=value pairs, so the file has two ways of starting processes that differ, among other ways, in this. Tests of mains that look at HOME or another variable, or that write to relative paths, therefore run inside the build folder and share its environment.

I want `run` to take the same two settings as `exec`, with the same meaning: a null folder means the current one and a null array adds nothing. The three-argument `run` stays and passes nulls, and the two-argument one still goes through it. Every existing caller, such as the wizard and uninstall tests that call `run("run", ...)`, keeps its behaviour.

The environment parsing now lives inline in `exec`'s loop. It splits at the first `=` and puts name and value into `pb.environment()`. Rather than copy that loop into `run`, I move it into a small static helper and call it from both places. The loop body stays character for character, so `exec` behaves exactly as before. A value holding `=` still keeps it, so "A=b=c" sets A to "b=c". An entry without `=` still fails in `substring(0, -1)` as it does today, and I do not change that.

Changing the folder brings one real trap. The class path passed with `-cp` is whatever this JVM received. If it holds relative entries such as "target/classes", a child started in another folder resolves them there and fails to load the class. So the class path given to the child is rebuilt with every entry made absolute against the current folder. For a test JVM in /work/proj with the class path "target/classes:target/test-classes", the child gets "/work/proj/target/classes:/work/proj/target/test-classes". When the folder is null, that resolves to the same places the relative entries pointed to before, so existing runs see no difference.

I split with `File.pathSeparator` and a limit of -1 so that empty entries survive. An empty class path element means the current folder to the JVM, and `new File("").getAbsolutePath()` gives exactly that folder, so the meaning carries over. Without the -1 a trailing empty entry would silently vanish. The separator is ":" or ";", and neither is special in a regular expression, so passing it to `split` is safe.

I considered letting `run` take raw JVM options instead, so that callers pass `-D` settings. That does not help mains that read environment variables or relative paths, and it leaves the two helpers inconsistent. Mirroring `exec`'s parameters keeps the file's two entry points alike. The `java.home` path used for the executable is already absolute in practice, so it needs no change.

Inside the new `run` the rest stays as it is. Standard input is still written and closed, both streams are still drained by `StreamReader` threads, and the 60-second wait still raises "did not end". Only the builder now gets `.directory(dir)` and the environment settings before `start()`. The javadoc of the three-argument `run` stays true. The new overload's comment states the folder and environment meaning and the absolute class path.

A test should pin down a few things. Running a main with a temporary folder should show `user.dir` pointing at that folder. An environment setting such as "HOME=" + a temporary folder should be visible to the child. A value holding `=` should keep everything after the first one. The existing tests that call `run` with two or three arguments should keep passing unchanged, and so should the `exec` callers in the launcher, RPM and uninstaller tests. That shows the shared environment helper did not alter `exec`.

@@ -26,16 +26,28 @@
      * Runs the main with the given text as its standard input.
      */
     public static MainRunner run(String className, String[] args, String input) throws Exception {
+        return run(className, args, input, null, null);
+    }
+
+    /**
+     * Runs the main in a folder (null: the current one) with NAME=value
+     * settings added to its environment and the given text as its standard
+     * input. Relative class path entries are made absolute first, so the
+     * main still finds its classes in another folder.
+     */
+    public static MainRunner run(String className, String[] args, String input, File dir, String[] environment) throws Exception {
         Vector cmd = new Vector();
         cmd.addElement(new File(System.getProperty("java.home"), "bin/java").getPath());
         cmd.addElement("-cp");
-        cmd.addElement(System.getProperty("java.class.path"));
+        cmd.addElement(absoluteClassPath());
         cmd.addElement(className);
         for (int i = 0; i < args.length; i++)
             cmd.addElement(args[i]);
         String[] cmdArray = new String[cmd.size()];
         cmd.copyInto(cmdArray);
-        Process p = new ProcessBuilder(cmdArray).start();
+        ProcessBuilder pb = new ProcessBuilder(cmdArray).directory(dir);
+        addEnvironment(pb, environment);
+        Process p = pb.start();
         OutputStream stdin = p.getOutputStream();
         stdin.write(input.getBytes());
         stdin.close();
@@ -63,10 +75,7 @@
      */
     public static String exec(String[] command, File dir, String[] environment, String input, int exitCode) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
-        for (int i = 0; environment != null && i < environment.length; i++) {
-            int eq = environment[i].indexOf('=');
-            pb.environment().put(environment[i].substring(0, eq), environment[i].substring(eq + 1));
-        }
+        addEnvironment(pb, environment);
         Process p = pb.start();
         OutputStream stdin = p.getOutputStream();
         stdin.write(input.getBytes());
@@ -79,6 +88,30 @@
         }
         Assert.assertEquals(out.toString(), exitCode, p.exitValue());
         return out.toString();
+    }
+
+    /**
+     * Adds NAME=value settings (null: none) to the environment of a process.
+     */
+    static void addEnvironment(ProcessBuilder pb, String[] environment) {
+        for (int i = 0; environment != null && i < environment.length; i++) {
+            int eq = environment[i].indexOf('=');
+            pb.environment().put(environment[i].substring(0, eq), environment[i].substring(eq + 1));
+        }
+    }
+
+    /**
+     * Returns the class path of this JVM with each entry made absolute.
+     */
+    static String absoluteClassPath() {
+        String[] entries = System.getProperty("java.class.path").split(File.pathSeparator, -1);
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0)
+                path.append(File.pathSeparator);
+            path.append(new File(entries[i]).getAbsolutePath());
+        }
+        return path.toString();
     }
 
     static class StreamReader extends Thread {
